Dropping the draggable view on the target has no visible effect. The listener only logs "Right" or "Wrong", and the view stays wherever the finger let go. The hit test also looks only at the view's top-left corner. A view that clearly covers the target can therefore count as a miss, and one that barely grazes it with that corner counts as a hit. A cancelled gesture leaves the view stranded.

A hit should be judged by where the view visibly sits. A hit should settle the view onto the target. A miss or a cancel should send it back to where the drag began. Other code should be able to learn the outcome of each drop.

Today the listener does three things. ACTION_DOWN stores the offsets from the raw touch point to the view's position. ACTION_MOVE adds those offsets to the raw point, clamps the result to the parent and places the view with AnimUtils.moveTo and a duration of 0. ACTION_UP reads the view's and the target's screen locations and compares them. The outcome goes to Log.e as "Right" or "Wrong". Nothing else happens: the view keeps its drop position and no field records the result. A quiz screen cannot react to the answer, and the user sees no difference between a correct and a wrong drop.

The comparison has its own weakness. It takes local[0] and local[1], which are the view's top-left corner on screen, and checks that this point lies inside the target's box. The box starts at target[0] and target[1] and has the width and height of getHitRect. The view's own size plays no part. Take a 100 by 100 view dropped with its top-left corner at screen (150, 150) onto an 80 by 80 target at (200, 200). The view covers the target's whole upper-left quarter, yet 150 is below 200, so the log says "Wrong". If the same view is dropped with its corner at (270, 270), it hangs almost entirely below and to the right of the target. Because 270 lies within 200 to 280, that drop logs "Right". For a user, both outcomes look arbitrary.

I judge the drop by the view's centre instead. The centre is local[0] plus half of view.getWidth(), and local[1] plus half of view.getHeight(). The target box stays exactly as it is computed now, with edges included. In the first example the centre is (200, 200), which lies on the target's top-left edge, so the drop is a hit. In the second the centre is (320, 320), beyond 280 on both axes, so it is a miss. That matches what the user sees. I considered an overlap-area test or a full-containment test. Overlap needs a threshold that nobody has asked for. Containment fails whenever the view is larger than the target. The centre test keeps the single-point shape of the current check and only moves the point to a sensible place.

The misleading local names go too. The target's left and top are held in variables called right and bottom, and the code needs a comment to explain that. I declare centerX, centerY, targetLeft and targetTop in their place, plus a boolean hit. The "Right"/"Wrong" log lines stay as they are, so anyone watching the log sees the same words at the same moment. The nested if with two else branches becomes one condition over both axes, which keeps the edge-inclusive comparisons exactly as written.

A hit now settles the view onto the target. I centre the view on the target's centre, at targetLeft plus half the width and targetTop plus half the height. That point is in screen coordinates, but ACTION_MOVE positions the view in parent coordinates, the same space as view.getX(). So the snap helper subtracts the parent's own getLocationOnScreen, then half the view's size. With the parent on screen at (0, 100), a target centre at (240, 240) and a 100 by 100 view, the new position is x = 240 − 0 − 50 = 190 and y = 240 − 100 − 50 = 90. The helper clamps the result to the parent in the same max-then-min order that ACTION_MOVE uses, so a target near the edge cannot push the view out of the parent.

A miss sends the view back to where the drag began. For that, ACTION_DOWN also stores view.getX() and view.getY() in new startX and startY fields, and the return helper passes them to AnimUtils.moveTo. I capture these per gesture rather than once for the lifetime of the listener. After a successful snap, a later drag that misses should return to the target spot where the view last rested, not to some earlier home. That way the view always ends up either on the target or where the user picked it up.

ACTION_MOVE already shows how AnimUtils.moveTo is called: the view, two float positions and a duration of 0 for an immediate move. I call it the same way, with two named constants for the snap and the return. Since 0 means an instant jump there, a positive value probably gives a short animation. I keep the values small, and for the same reason this listener treats a 0 as a plain move. ACTION_DOWN reads view.getX() to build dX, which only works if moveTo ends with the view's position updated. So moveTo probably moves the view through its position rather than some detached layer, and the snap and return land in coordinates that the next drag understands. If the user grabs the view during the short animation, getX() returns an intermediate position. The drag simply continues from there, which is acceptable.

ACTION_CANCEL currently falls into the default branch. If a scrolling parent or the system takes the gesture away, the view stays half-dragged. I add a cancel case that calls the same return helper. It neither logs nor reports a result, because the user never actually dropped the view.

So that the outcome reaches other code, I add a small nested callback interface with one method that receives the view and the hit flag. There is also a public field for it, alongside the existing public dX, dY, downRawX and downRawY fields. The listener calls it after the log line and after the movement has started. A null field means nobody listens, so the constructor and every existing use of DragHitListener7 behave exactly as before apart from the view's movement and the centre-based hit test. A field fits this class better than a constructor parameter. It leaves the one constructor untouched, and host stays the only required dependency.

The tap branch stays where it is. A tap still runs the hit test. On a miss it returns the view to the position recorded a moment earlier at ACTION_DOWN, which is practically a no-op. On a hit it centres the view on the target. Its comment still says a tap "does nothing", which is no longer accurate, so I reword it to say that a tap adds nothing beyond the drop handling. The header comment describes the outcome as only logged, with no state change, and the test as using the top-left corner. Both statements become false, so I rewrite them to describe the centre test, the snap, the return, the cancel handling and the callback.

There are edge cases. If the parent is smaller than the view, the clamp gives a negative position, exactly as ACTION_MOVE already does, so the behaviour stays consistent. A zero-size target still matches only when the centre lies exactly on its single point, as before. Integer division by two on odd sizes loses half a pixel, which does not matter for a hit test.

A test should pin down several things. It should check the centre-based decision at the edges: a centre exactly on targetLeft plus width is a hit and one pixel beyond is a miss. It should check the two example drops above. It should confirm that the callback receives the same boolean that decides which word is logged. It should confirm that a miss asks moveTo for startX and startY, that a hit asks for the converted and clamped position, and that ACTION_CANCEL returns the view without invoking the callback.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a view within its parent and, on release, tests whether the view's top-left
- * corner lies inside host.targetView on screen; the outcome is only logged as "Right" or "Wrong"
- * and no other state changes. ACTION_DOWN stores the touch-to-view offsets that each ACTION_MOVE
- * adds to the raw touch point, clamped to the parent's bounds before AnimUtils.moveTo places the
- * view.
+ * Lets the user drag a view within its parent and, on release, tests whether the view's centre
+ * lies inside host.targetView on screen. The outcome is logged as "Right" or "Wrong" and passed
+ * to dropListener when one is set. A hit centres the view on the target; a miss, like a
+ * cancelled gesture, moves it back to where the drag began. ACTION_DOWN stores the touch-to-view
+ * offsets that each ACTION_MOVE adds to the raw touch point, clamped to the parent's bounds before
+ * AnimUtils.moveTo places the view.
  */
 package app.quiz.ui;
 
@@ -31,6 +32,29 @@
     public float dY;
     public float downRawX;
     public float downRawY;
+    /**
+     * The view's position in its parent at touch-down; a missed or cancelled drag returns here.
+     */
+    public float startX;
+    public float startY;
+    /**
+     * Told about every drop once the view has started moving; may be null.
+     */
+    public OnDropListener dropListener;
+
+    /**
+     * Durations handed to AnimUtils.moveTo for settling onto the target and for going back.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int RETURN_DURATION = 250;
+
+    /**
+     * Receives the outcome of a drop, after the view has started moving to the target or back to
+     * where the drag began.
+     */
+    public interface OnDropListener {
+        void onDrop(View view, boolean hit);
+    }
 
     public DragHitListener7(ViewState host) {
         this.host = host;
@@ -41,10 +65,11 @@
         Rect myTarget;
         int[] local;
         int[] target;
-        int left, top;
-        int right, bottom;
+        int centerX, centerY;
+        int targetLeft, targetTop;
         int height;
         int width;
+        boolean hit;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -54,6 +79,8 @@
                 // places the view at 140.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -97,33 +124,41 @@
 
                 host.targetView.getLocationOnScreen(target);
 
-                left = local[0];
-                top = local[1];
-
-                // These are the target's left and top screen coordinates, despite the names right
-                // and bottom.
-                right = target[0];
-                bottom = target[1];
+                // The dragged view counts by its centre, so a drop that visibly covers the target
+                // is a hit even when its top-left corner lies outside it.
+                centerX = local[0] + view.getWidth() / 2;
+                centerY = local[1] + view.getHeight() / 2;
+
+                targetLeft = target[0];
+                targetTop = target[1];
                 myTarget = new Rect();
                 host.targetView.getHitRect(myTarget);
                 height = myTarget.height();
                 width = myTarget.width();
 
-                // A hit needs the view's top-left corner inside the target's box, edges included;
-                // the view's own size is not considered.
-                if (left >= right && left <= (right + width)) {
-                    if (top >= bottom && top <= (bottom + height)) {
-                        Log.e("Tag", "Right");
-                    } else {
-                        Log.e("Tag", "Wrong");
-                    }
+                // A hit needs the view's centre inside the target's box, edges included.
+                hit = centerX >= targetLeft && centerX <= (targetLeft + width)
+                        && centerY >= targetTop && centerY <= (targetTop + height);
+                if (hit) {
+                    Log.e("Tag", "Right");
+                    snapToTarget(view, targetLeft + width / 2, targetTop + height / 2);
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(view);
+                }
+                if (dropListener != null) {
+                    dropListener.onDrop(view, hit);
                 }
                 // upDX and upDY serve only this tap test, whose branch is empty.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    // a tap without dragging does nothing
+                    // a tap without dragging adds nothing beyond the drop handling above
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a drop, so the view goes back without a
+                // verdict.
+                returnToStart(view);
                 break;
 
             default:
@@ -133,4 +168,37 @@
         // listener.
         return true;
     }
+
+    /**
+     * Centres the view on the given screen point, kept inside the parent the same way a drag
+     * move is.
+     */
+    private void snapToTarget(View view, int screenX, int screenY) {
+        View viewParent = (View) view.getParent();
+        int[] parentOnScreen = new int[2];
+        viewParent.getLocationOnScreen(parentOnScreen);
+
+        float newX = screenX - parentOnScreen[0] - view.getWidth() / 2f;
+        newX = Math.max(0, newX);
+        newX = Math.min(viewParent.getWidth() - view.getWidth(), newX);
+
+        float newY = screenY - parentOnScreen[1] - view.getHeight() / 2f;
+        newY = Math.max(0, newY);
+        newY = Math.min(viewParent.getHeight() - view.getHeight(), newY);
+
+        AnimUtils.moveTo(view,
+                newX,
+                newY,
+                SNAP_DURATION);
+    }
+
+    /**
+     * Moves the view back to where the current drag began.
+     */
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view,
+                startX,
+                startY,
+                RETURN_DURATION);
+    }
 }
